The tests for a failed update stop at the thrown IOException. They never check what the failure leaves behind. If a checksum mismatch or a blocked target still recorded files in the local index, or left state that stops a later run from installing them, the tests would pass anyway. Both failure cases should also show that the index records nothing, and that a retry installs the files once the cause is gone.

Today aFileThatDoesNotMatchItsChecksumInstallsNothing publishes good.txt and bad.txt, then overwrites the served bad.txt with "wrong". It expects an IOException from run and checks that the root folder under dir was never created. aFileThatCannotBeMovedInPlaceFailsTheUpdate puts a non-empty folder where blocked.txt should go and only expects the IOException. Neither test looks at the local index after the failure. Neither runs the update a second time. An updater that records a file as installed before it is actually placed would pass both tests. So would one that marks the whole index as current when it gives up halfway. The next run would then print "Already up-to-date" and never install the missing files, and no test would notice.

To pin this down, I first hoist the localIndex call out of the lambda in both tests so the returned File can be used afterwards. In the checksum test it still runs before run, and in the blocked test it still runs after the mkdirs, so the setup order stays the same. After the failure I load the local index the same way the first test does, with new UpdaterConfig(ResourcePage.builder().fromFile(local).load()), and assert that exists returns false for the file that failed. In the checksum test I also check good.txt, since it was valid but must not count as installed. Then I remove the cause: I write "right" back over the served bad.txt, or delete in-the-way and then the blocked.txt folder. I run again and compare the installed contents with content. For the blocked case I also assert that in-the-way is still a directory after the failure, so the updater is seen not to have cleared the user's folder on its own. That needs assertTrue, which is not imported yet.

I could instead compare the raw text of the local file before and after the failure. However, the format localIndex writes is defined elsewhere and probably includes keys the updater may rewrite. Asking the parsed index whether the file exists is narrower and matches how the first test reads the installed state.

Take the checksum case as an example. With the present lines, an updater that writes good.txt into the local index and then fails on bad.txt passes. With the new lines, exists("good.txt") is true, so the test fails. If it instead passes that check but leaves the index claiming to be current, the retry installs nothing, content("good.txt") throws NoSuchFileException, and the test fails there. For the blocked case, a correct updater leaves in-the-way in place, the index without blocked.txt, and the retry produces "new" under root/blocked.txt.

Deleting the obstruction needs two calls, child first, because File.delete only removes empty folders. The existing checks stay: the IOException is still asserted in both tests, and the missing root folder is still asserted in the checksum test, with its comment kept as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static updater.Fixtures.localIndex;
 import static updater.Fixtures.publish;
 import static updater.Fixtures.remoteIndex;
@@ -71,10 +72,20 @@
 		// only the checksum can tell them apart.
 		Files.writeString(new File(Fixtures.www, "bad.txt").toPath(), "wrong");
 		
-		assertThrows(IOException.class, () -> run("", "update", localIndex(dir, "bad-index").getPath()));
+		File local = localIndex(dir, "bad-index");
+		assertThrows(IOException.class, () -> run("", "update", local.getPath()));
 		// Neither good.txt nor the root folder appears, so every file is checked before anything
 		// is placed in the root.
 		assertFalse(new File(dir, "root").exists());
+		// The failed run records nothing in the local index, so once the served bytes match again
+		// the next run installs both files.
+		UpdaterConfig afterFailure = new UpdaterConfig(ResourcePage.builder().fromFile(local).load());
+		assertFalse(afterFailure.exists("good.txt"));
+		assertFalse(afterFailure.exists("bad.txt"));
+		Files.writeString(new File(Fixtures.www, "bad.txt").toPath(), "right");
+		run("", "update", local.getPath());
+		assertEquals("good", content("good.txt"));
+		assertEquals("right", content("bad.txt"));
 	}
 	
 	@Test
@@ -82,9 +93,19 @@
 		publish(remoteIndex("blocked-index"), "blocked.txt", "new", 1);
 		// A non-empty folder already holds the target path, so the downloaded file cannot take its
 		// place.
-		new File(dir, "root/blocked.txt/in-the-way").mkdirs();
+		File inTheWay = new File(dir, "root/blocked.txt/in-the-way");
+		inTheWay.mkdirs();
+		File local = localIndex(dir, "blocked-index");
 		
-		assertThrows(IOException.class, () -> run("", "update", localIndex(dir, "blocked-index").getPath()));
+		assertThrows(IOException.class, () -> run("", "update", local.getPath()));
+		// The folder in the way is left alone and the local index does not claim the new file.
+		assertTrue(inTheWay.isDirectory());
+		assertFalse(new UpdaterConfig(ResourcePage.builder().fromFile(local).load()).exists("blocked.txt"));
+		// With the folder cleared away, the next run installs the file.
+		inTheWay.delete();
+		new File(dir, "root/blocked.txt").delete();
+		run("", "update", local.getPath());
+		assertEquals("new", content("blocked.txt"));
 	}
 	
 	@Test
